When a buy entrustment has only a minimum or only a maximum for price or floor area, the detail page shows nonsense. The missing side comes back as 0, so the client reads "约0万" or "50-0平米" in the form and in the intention summary, and the price and area pickers are handed a range code that includes that zero.

Show such ranges as "以上" or "以下", and state plainly when price or area has no limit at all. The picker codes should carry only the sides that are set. Ranges with both limits must look exactly as they do today.

The form filler treats every price and floor area as a range with two real ends. It takes the two converted prices, shows only the upper one as "约" plus the number plus "万", and always builds the picker code as "Ta" plus the lower one, then "-Tb" plus the upper one. Floor area works the same way, with the lower and upper limits joined by a dash and followed by "平米", and a code made of "Da" and "-Db". Nothing in these lines asks whether one of the two numbers is a real limit.

That matters because a buyer can reasonably want "300万以上" with no ceiling. The separate Ta and Tb markers suggest that a picker choice can carry just one of them, and the missing side is then probably stored as 0. I take zero to mean "no bound" on that basis. A real ceiling of 0万 or 0平米 makes no sense for someone buying a house, so the reading is safe even if a zero reaches the record some other way.

Take a lower price of 3000000 and an upper price of 0. The helpers give "300" and "0". Today the page says "约0万", which drops the only figure the client chose, and the value view receives "Ta300-Tb0". With the new lines the text is "300万以上" and the code is "Ta300". With 0 and 5000000, today's text is "约500万" and the code is "Ta0-Tb500"; afterwards they are "500万以下" and "Tb500". The old text in that second case is not absurd, but it looks the same as a range such as 400 to 500, so the client cannot tell that there is no minimum.

Floor area fails more visibly because both numbers are printed. A lower limit of "50" with an upper limit of "0" reads "50-0平米" now and will read "50平米以上". A lower limit of "0" with an upper limit of "90" reads "0-90平米" now and will read "90平米以下". The codes go from "Da50-Db0" to "Da50" and from "Da0-Db90" to "Db90".

The same mistake appears a third time in the intention summary on the parent screen, which joins the raw area limits and the price again instead of using the texts already computed above it. I want the summary to use those two texts. For a closed range the result is identical character for character: "50-90平米" followed by a space and "约150万" is what the current concatenation produces. Fixing only the form fields would leave the summary still claiming "约0万", and two copies of the wording would soon drift apart.

When neither side is set, I need a text that still makes sense in the summary, where there are no field labels. A bare "不限" twice in a row would not say which item is unlimited, so I use "总价不限" and "面积不限", and the form shows the same words. The text must not be empty either, because the submit check probably looks at the display fields for price and area, and a record without limits should still be possible to save again.

The matching code for that case is the empty string. Today it would be "Ta0-Tb0", which asserts two limits that do not exist. An empty code says that nothing is preselected, which is also the likely state of the field before any record is loaded. The exact code the picker uses for its own unlimited entry, if it has one, still has to be checked; if there is one, the worst outcome here is that this entry is not ticked in advance.

I considered correcting this on the way in, by keeping the zero out of the limit fields when a choice is made. That would change what is sent on save, and the server may depend on receiving a number there. It would also do nothing for records already stored with 0. Working purely at display time avoids both problems: the four limit fields next to these texts keep getting the same values as now, so a reload followed by a save should send the same limits.

Detecting a zero needs a little care. The price helpers can return "0", and also "0.0" for an amount that rounds away, while the area limits are shown exactly as they arrive and might carry decimals. Comparing with "0" alone would miss those forms, and parsing the area as a number would introduce an exception that the plain concatenation does not have today. I therefore match the text against zeros with an optional zero fraction. A null area limit does not count as open, so it keeps its current output instead of quietly becoming a claim that there is no limit.

One effect of accepting "0.0" is that a price so small that it rounds to nothing is treated as unset. A raw lower price of 300 becomes "0.0" in units of 万. Showing that as a minimum has no value, so I accept it.

As for structure, price and area need different words when both ends are set, since price shows only its upper figure and area shows both. I keep one small method for each text. The code has the same shape for both kinds, so a single method takes the two markers and adds the dash only when both sides are present. The test for an open side lives in one place, so text and code cannot disagree about it.

A test should fill the form with each of the four combinations for price and for area, and check the form text, the value code and the summary together. The closed case pins compatibility: 1000000 and 1500000 must still give "约150万" and "Ta100-Tb150", and 50 and 90 must still give "50-90平米" and "Da50-Db90". An area limit of "0.00" belongs in the list too, along with a check that the hidden limit fields still hold the zero. Because a closed range gives the same output as before, the parent screen, which opens this page with only a buyHouseId, needs no change.

@@ -571,36 +571,37 @@
 
 		// 总价
 		String totalPrice = this.getHouseUpPrice(buyHouse);
-		// Both helpers divide the raw limit by 10000, so an upper limit of 1500000 is shown as
-		// "约150万".
+		// Both helpers divide the raw limit by 10000, so limits of 1000000 and 1500000 are shown
+		// as "约150万", while 3000000 with an upper limit of 0 is shown as "300万以上".
 		String minTotalPrice = this.getHouseDownPrice(buyHouse);
 
-		String listTotalPrice = "约" + totalPrice + "万";
+		String listTotalPrice = this.getTotalPriceText(minTotalPrice, totalPrice);
 		this.totalPriceLimit.setText(listTotalPrice);
 		((TextView) this.findViewById(R.id.totalPriceLimit_text))
 				.setText(listTotalPrice);
 		// Rebuilds the picker value code from the converted limits: 1000000 and 1500000 give
-		// "Ta100-Tb150", the same form onActivityResult parses.
-		this.totalPriceLimitValue.setText("Ta" + minTotalPrice + "-Tb" + totalPrice);
+		// "Ta100-Tb150", the same form onActivityResult parses. A side without a limit is left
+		// out, so 3000000 and 0 give "Ta300".
+		this.totalPriceLimitValue.setText(this.getRangeCode("Ta", minTotalPrice,
+				"Tb", totalPrice));
 		this.totalPriceUpLimit.setText(totalPrice);
 		this.totalPriceDownLimit.setText(minTotalPrice);
 
 		// 面积
-		String listFloorArea = buyHouse.FloorAreaDownLimit + "-"
-				+ buyHouse.FloorAreaUpLimit + "平米";
+		String listFloorArea = this.getFloorAreaText(buyHouse.FloorAreaDownLimit,
+				buyHouse.FloorAreaUpLimit);
 		this.floorAreaLimit.setText(listFloorArea);
 		((TextView) this.findViewById(R.id.floorAreaLimit_text))
 				.setText(listFloorArea);
 		// Floor-area limits are copied as received, with no scaling.
-		this.floorAreaLimitValue.setText("Da" + buyHouse.FloorAreaDownLimit + "-Db"
-				+ buyHouse.FloorAreaUpLimit);
+		this.floorAreaLimitValue.setText(this.getRangeCode("Da",
+				buyHouse.FloorAreaDownLimit, "Db", buyHouse.FloorAreaUpLimit));
 		this.floorAreaDownLimit.setText(buyHouse.FloorAreaDownLimit);
 		this.floorAreaUpLimit.setText(buyHouse.FloorAreaUpLimit);
 		
 		((TextView) this.parentActivity.findViewById(R.id.intention))
-			.setText(areatxt + " " + buyHouse.getCantavil() + " " +
-					buyHouse.FloorAreaDownLimit + "-" + buyHouse.FloorAreaUpLimit 
-					+ "平米 约"+ totalPrice + "万");
+			.setText(areatxt + " " + buyHouse.getCantavil() + " "
+					+ listFloorArea + " " + listTotalPrice);
 
 		// 卧室数量
 		trustDownRoomNumValue.setText(buyHouse.NumberOfRoomUpLimit);
@@ -711,6 +712,66 @@
 		}
 
 		return totalPrice;
+	}
+
+	/**
+	 * A limit of zero, also when written as "0.0", means that side of the range is not set. A
+	 * null limit does not count as open.
+	 */
+	private boolean isOpenLimit(String limit) {
+		return null != limit && limit.matches("0+(\\.0+)?");
+	}
+
+	/**
+	 * Readable price range; both limits are already converted to units of 万. With both sides set
+	 * only the upper one is shown.
+	 */
+	private String getTotalPriceText(String downPrice, String upPrice) {
+		boolean downOpen = this.isOpenLimit(downPrice);
+		boolean upOpen = this.isOpenLimit(upPrice);
+		if (downOpen && upOpen) {
+			return "总价不限";
+		} else if (upOpen) {
+			return downPrice + "万以上";
+		} else if (downOpen) {
+			return upPrice + "万以下";
+		}
+		return "约" + upPrice + "万";
+	}
+
+	/**
+	 * Readable floor-area range, showing both limits when both are set.
+	 */
+	private String getFloorAreaText(String downArea, String upArea) {
+		boolean downOpen = this.isOpenLimit(downArea);
+		boolean upOpen = this.isOpenLimit(upArea);
+		if (downOpen && upOpen) {
+			return "面积不限";
+		} else if (upOpen) {
+			return downArea + "平米以上";
+		} else if (downOpen) {
+			return upArea + "平米以下";
+		}
+		return downArea + "-" + upArea + "平米";
+	}
+
+	/**
+	 * Builds a picker value code from the sides that are set, e.g. "Da50-Db90", "Da50" or "Db90";
+	 * the code is empty when neither side is set.
+	 */
+	private String getRangeCode(String downMark, String downLimit,
+			String upMark, String upLimit) {
+		String code = "";
+		if (!this.isOpenLimit(downLimit)) {
+			code = downMark + downLimit;
+		}
+		if (!this.isOpenLimit(upLimit)) {
+			if (code.length() > 0) {
+				code += "-";
+			}
+			code += upMark + upLimit;
+		}
+		return code;
 	}
 
 	/**
